Building a promotion row's time label is harder to read and change than it should be. Each row shows its start and end dates. The date formatting call and its long set of flags are written out twice, once per date. The text of the label is assembled in the middle of binding the views. A change to how dates look has to be made twice and kept identical by hand. The wanted outcome is one definition of how a promotion date is formatted and one of how the range label is built. The text shown, and the failure on non-numeric dates, must stay exactly as they are today.

Today, for each row, the adapter reads the item and looks up the three child views. It then makes two nearly identical calls to DateUtils.formatDateTime. Each call parses one of the item's date strings with Long.parseLong. Each passes the same combination of DateUtils.FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. The two results are concatenated with the "活动时间：" prefix and a "--" separator straight into tv_time.setText. The only difference between the two long statements is getStartDate versus getEndDate. Those statements are the widest in the file and the hardest to compare by eye.

The weakness is duplication, not a bug. If someone later wants the weekday shown or abbreviations dropped, they must edit both flag lists. A mismatch would give a label whose two halves are formatted differently, and nothing would flag it. The comments about the NumberFormatException and the locale format sit between the binding lines. They describe the formatting rules, not the act of binding.

I plan three pieces, which removes the repetition without changing what a row looks like. First, a single static constant holds the flag combination, with a short comment saying what it means: year and date, no time, abbreviated names. Second, a private helper takes one millisecond epoch string and returns the formatted date, doing the parse and the formatDateTime call in one place. Third, a second private helper builds the whole time label for a PromotionListData. It formats the start and then the end and joins them with the prefix and separator. getView then only sets tv_time from that label. The existing comments move to the helpers they describe, so they stay true.

I considered going further. The code suggests two larger options: a ViewHolder to cache the findViewById results, or moving all binding into its own method. The ViewHolder is tempting, but each row view's tag already carries the promotion's id. Something holding only the row view relies on that tag, so I cannot reuse the plain tag for a holder without breaking that contract. That is a separate concern from the duplicated formatting anyway. Splitting all binding out would move lines around without removing any repetition. I keep the change to the date and label logic, which is where the duplication actually lives.

Behaviour must be preserved precisely. The label helper evaluates formatDate on the start date first and the end date second, the same order as today. So if both strings are malformed, the exception still comes from the start date. The parse still happens before tv_time.setText, so a failing row still throws before its time text changes. The title is already set at that point, as it is now. The flags passed are the same three, so the output for any locale and time zone is unchanged. The prefix and separator stay character for character the same.

Take an item whose start date is "1420070400000" and end date "1422662400000". Today each statement parses its string and formats it with the three flags. In an English locale the label probably reads something like "活动时间：Jan 1, 2015--Jan 31, 2015", depending on the device time zone. With the helpers, formatDate receives each string, applies the same flags, and formatTimeRange joins them identically, so the label is the same. Now take a start date of "2015-01-01". Long.parseLong throws NumberFormatException today, and formatDate throws the same exception from the same parse call. The failure mode the comment warns about is unchanged.

Nothing outside the adapter needs to change. ActivityCenter builds the adapter with an activity and a list, and the constructor and public methods keep their signatures. The new members are private or a private static constant, so no caller can come to depend on them. The BitmapUtils display call and the setTag of the item id stay where they are in getView, after the time label is set, exactly as now.

A test should pin down a few things. Two known epoch values should produce a label that starts with the prefix. It should contain the start date formatted with the same flags, then "--", then the end date formatted the same way. A non-numeric start date should still make getView throw NumberFormatException. It is also worth checking that the row's tag is still the item's id after binding. That confirms the formatting work did not disturb the tag contract.

The file's header comment still describes the adapter correctly: title, start and end dates, logo through the adapter's own cache, and the id tag. It needs no change. The only comments I touch are the two inline ones in getView, which move to the helpers they explain. A short javadoc-style note on the single-date helper records the parse requirement that the first comment used to carry.

@@ -26,6 +26,10 @@
     private Context context;
     private ArrayList<PromotionListData> data;
     private BitmapUtils bmpUtils;
+
+    // Year and date but no time of day, with month and weekday names abbreviated.
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
 
     public PromotionAdapter(Context context, ArrayList<PromotionListData> data) {
         this.context = context;
@@ -64,16 +68,24 @@
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
         ImageView activitylogo = (ImageView) view.findViewById(R.id.avtivitylogo);
         tv_title.setText(item.getTitle());
-        // Both dates must be millisecond epoch text or Long.parseLong throws
-        // NumberFormatException; they are formatted with year and date but no time.
-        String startDate = DateUtils.formatDateTime(context, Long.parseLong(item.getStartDate()), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        String endDate = DateUtils.formatDateTime(context, Long.parseLong(item.getEndDate()), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // No marker replacement is applied here, so the dates keep the locale's own format; the
-        // range is joined with a double dash.
-        tv_time.setText("活动时间："+startDate+"--"+endDate);
+        tv_time.setText(formatTimeRange(item));
         bmpUtils.display(activitylogo,item.getActivityLogo());
         // The tag lets code holding only the row view find the promotion's id.
         view.setTag(item.getId());
         return view;
     }
+
+    /**
+     * Formats millisecond epoch text with year and date but no time. The text must be a
+     * number or Long.parseLong throws NumberFormatException.
+     */
+    private String formatDate(String millis) {
+        return DateUtils.formatDateTime(context, Long.parseLong(millis), DATE_FLAGS);
+    }
+
+    // No marker replacement is applied here, so the dates keep the locale's own format; the
+    // range is joined with a double dash. The start date is parsed before the end date.
+    private String formatTimeRange(PromotionListData item) {
+        return "活动时间：" + formatDate(item.getStartDate()) + "--" + formatDate(item.getEndDate());
+    }
 }
